Once a crash check has finished, callers can only learn that it is over. An alert that went out, a crash judged too weak to act on, and a check that broke off with an exception all look the same from outside; the last one leaves only a log entry. For code whose job is to summon help, that difference matters. Callers should be able to ask a crash check how it ended, and get a clear answer while it is still undecided. When alerts are raised, and when a check counts as finished, must stay as they are.

The task reduces everything it does to one boolean. `handleCrash` sets `finished` in its `finally` block, so the flag turns true whether `sendEmergencyEvent` returned normally, was never called because the crash index was too low, or threw something that the `catch` block logged. `isFinished()` then hands out that flag and nothing else. The information exists for a moment inside `handleCrash` and is thrown away.

That is fine for the one question `AccessoryDataProcessor` asks today, namely whether there is a task that has not finished yet. It is not enough for anything that wants to react to the result, such as telling the wearer that help was requested, or trying something else when raising the alert failed. The failed case worries me most: from outside, an exception during an emergency looks exactly like a harmless bump.

I want a small nested enum, `Outcome`, with `PENDING`, `NO_ALERT`, `ALERT_RAISED` and `FAILED`, plus a `getOutcome()` accessor. A second boolean such as "alert raised" would be shorter, but it would merge the failure with the deliberate decision not to alert, which is the very confusion I want to remove. Replacing `isFinished()` with the enum is also tempting, but callers and tests depend on that method and its meaning is still useful, so it stays next to the new accessor.

Inside `handleCrash` I keep a local `result` that starts as `FAILED` and is overwritten only once a branch has completed: `ALERT_RAISED` after `sendEmergencyEvent` returns, `NO_ALERT` in a new `else`. Starting from the pessimistic value means the `catch` block needs no change, and even an `Error` that it does not catch is recorded correctly, because the `finally` block publishes whatever `result` holds. Setting `NO_ALERT` up front would be wrong, since an exception while sending would then be reported as a decision not to alert.

Ordering matters for readers on other threads, as the timer probably runs on its own thread. The `outcome` field is volatile like `finished`, and it is written immediately before `finished`. Anyone who sees `isFinished()` return true therefore also sees the final outcome and never a stale `PENDING`. The reverse can happen for an instant, an outcome already set while `finished` is still false, and that does no harm.

Take a configured threshold of 50, which is probably what the resource holds, and an evaluation that is not forced. With a crash index of 50 the strict comparison is false, nothing is sent, and `isFinished()` is true; with 70 an event is sent and `isFinished()` is just as true. Under the new lines the first gives `NO_ALERT` and the second `ALERT_RAISED`, while `isFinished()` answers as before. A forced call with `threshold` true takes the sending branch whatever the index, so it also ends as `ALERT_RAISED` unless something throws.

Two edges need honest wording in the comments. `FAILED` does not prove that nothing went out: `sendEmergencyEvent` probably takes more than one step, so an exception in a later one could follow an event that was already triggered. And `ALERT_RAISED` means that the sending method returned, not that anybody has received the call. Also, a task stopped through the inherited `cancel()` alone never reaches `handleCrash`, so it stays `PENDING`, consistent with `finished` staying false.

A test should pin down all four values: `PENDING` on a fresh task, `NO_ALERT` for an index exactly at the threshold, `ALERT_RAISED` for one above it and for a direct `run()`, and `FAILED` when the context reference is empty, which should make the evaluation throw. Each finished case should assert `isFinished()` as well, so that the two accessors cannot drift apart. The existing rule tests already feed in the indexes 50 and 70 and can be extended without new fixtures.

@@ -24,11 +24,27 @@
  */
 public class CrashAlertTask extends TimerTask {
 
+	/** Describes how a crash check ended. */
+	public enum Outcome {
+		/** Nothing has been decided yet. A task stopped by a plain cancel() stays in this state. */
+		PENDING,
+		/** The collected data did not exceed the threshold, no emergency event was raised. */
+		NO_ALERT,
+		/** An emergency event was raised, either forced or because of the collected data. */
+		ALERT_RAISED,
+		/**
+		 * The check was aborted by an exception. This does not rule out that an emergency event
+		 * was already triggered before the exception occurred.
+		 */
+		FAILED
+	}
+
 	private Lock lock = new ReentrantLock();
 	private final WeakReference contextRef;
 	private DeviceState crashData;
 	private boolean noCrash = false;
 	private volatile boolean finished = false;
+	private volatile Outcome outcome = Outcome.PENDING;
 	
 	/** Default constructor to initialize this task.
 	 * 
@@ -82,6 +98,8 @@
 	 * 			crash data.
 	 */
 	private void handleCrash(final boolean threshold) {
+		// Stays FAILED unless one of the branches below completes.
+		Outcome result = Outcome.FAILED;
 		// prevent the timer handle running while an update is processed
 		lock.lock();
 		try {
@@ -96,6 +114,9 @@
 			if (threshold || ((crashData.getCrashIndex() > crashIndexThreshold
 					.intValue()))) {
 				sendEmergencyEvent((Context) contextRef.get(), threshold);
+				result = Outcome.ALERT_RAISED;
+			} else {
+				result = Outcome.NO_ALERT;
 			}
 		} catch (Exception e) {
 			Logger.errorWithThrowable(
@@ -103,6 +124,8 @@
 		} finally {
 			// Set in finally so that even a failed evaluation ends the task. The processor then
 			// handles pings again and schedules a new task for the next crash.
+			// The outcome is written first, so a finished task never reports PENDING.
+			outcome = result;
 			finished = true;
 			lock.unlock();
 		}
@@ -149,6 +172,15 @@
 		return finished;
 	}
 	
+	/** Tell how this task ended.
+	 * 
+	 * @return {@link Outcome#PENDING} until the crash data was evaluated or the
+	 * 			emergency event was forced, the final outcome afterwards.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public void run() {
 		handleCrash(true);
